When this callback cancels a job and disposes its handle, the job is always cancelled without a cause, so code watching the job cannot tell why it stopped. Let whoever builds the callback optionally supply a short reason that reaches the job. Existing three-argument construction must keep working unchanged.

Case 6 casts its two parameters to a Job and a Handle, calls arg0.cancel(null) and then disposes the handle. Because the cause is the literal null, the job falls back to the generic cancellation exception that kotlinx.coroutines supplies. A completion handler, or a catch block inside the coroutine, therefore cannot separate this deliberate cancellation from any other. The constructor takes only caseIndex, param0 and param1, and both untyped slots are already occupied in this case, so a caller has no place to put a reason.

I add an optional fourth constructor property, cancelReason, which is a nullable String with a null default. Wrapping the Job and a reason together in param0 would also carry the text, but it would change what case 6 accepts and hide the contract behind another cast. A String is also easier for callers than a ready-made exception: they only have words to offer, and case 6 can build the CancellationException at the moment of cancelling, so its stack trace points at the invocation.

Java code such as BreadcrumbLambda constructs this class with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the three-argument form still exists. The other cases have no use for a reason, so the class comment has to say that only case 6 reads it. The comment inside case 6 also has to change, because "with no cause" is no longer always true.

With caseIndex 6, a job and a handle, the present code calls cancel(null), and the new code does the same when the reason is left out. With "screen closed" as the reason, the job receives a CancellationException whose message is "screen closed". An empty string is not null, so it yields an exception with an empty message. A test should pin down both the null and the worded path through invokeOnCompletion, and check that the handle is disposed in each.

@@ -19,12 +19,18 @@
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.material3.TooltipState
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 
-class SwitchedCallback3(
+/**
+ * Only case 6 reads [cancelReason]: it becomes the message of the exception that the job is
+ * cancelled with. Null, the default, cancels the job with no cause.
+ */
+class SwitchedCallback3 @JvmOverloads constructor(
     val caseIndex: Int,
     val param0: Any?,
-    val param1: Any?
+    val param1: Any?,
+    val cancelReason: String? = null
 ) : Function0<Any> {
     /**
      * Any caseIndex outside 0..15, including negative values, falls into the else branch.
@@ -74,9 +80,10 @@
         6 -> {
             val arg0 = param0 as Job
             val arg1 = param1 as Handle
-            // Cancels the job with no cause, then disposes the handle; both steps run on every
-            // call.
-            arg0.cancel(null)
+            // Cancels the job, passing cancelReason on as the cause's message if there is one,
+            // then disposes the handle; both steps run on every call.
+            val cause = cancelReason?.let { CancellationException(it) }
+            arg0.cancel(cause)
             arg1.dispose()
             Unit
         }
